When a tap on the MP3 option goes through, the video is handed over for conversion and the screen that set up the option hears nothing. It therefore cannot refresh its list, show a hint or otherwise react at that moment. Let that screen optionally be told which video went into conversion, and only when a conversion was really requested. Screens that do not ask for this should see no difference.

The click handling ends in videoAdapter.convertToMp3(item), and that call is the last thing that happens. The object holds the adapter, the dialog, the activity and the video, all public and final, but none of them gives the surrounding screen a signal that the tap ended in a conversion. The class is named for a purchase check, so some taps probably leave before that last line. A screen that simply assumes every tap converts would then be wrong some of the time.

I want a small callback owned by this class, because this is the place that knows the tap got as far as the conversion. Hooking into the adapter instead would report conversions started from anywhere, and its code would have to be checked first. Watching the dialog close would not help either, since a dialog can close for reasons unrelated to converting. A nested interface with one method, onConversionRequested, keeps the contract beside the code that fulfils it. I attach it through a setter and leave the constructor with its four parameters, so existing construction keeps compiling and the callback stays optional.

The call belongs directly after convertToMp3 returns. If that method throws, no one is told about a request that never went through. The branch that ends in editor.commit() falls through to the same line, so one call covers both the tap that has just stored the counter and the tap that skipped that block. I leave the block itself alone, because who may convert is a separate question from who hears about it. The name says requested, not finished, on purpose: the conversion probably runs in the background, so the MP3 may not exist when the callback fires, and the comment on the method has to say so.

Take a tap for a video called holiday that reaches the final line. Under the present code convertToMp3 receives holiday and the method ends. With a listener set, convertToMp3 receives holiday first and then onConversionRequested receives the same VideoItem, once. With no listener set the field is null, the check skips the call, and the result is exactly what it is today. Passing null to the setter later returns to that state, and setting a second listener replaces the first, which is enough for an object tied to a single video.

A test should pin down the order and the argument: conversion first, then one notification carrying the same item. It should also tap with no listener and after the listener has been cleared, expecting the conversion to be requested both times with no failure. A third case should let convertToMp3 throw and check that the listener stays silent. Finally, a tap that does not reach the conversion should produce no notification, since that distinction is the reason for having the callback at all.

@@ -24,6 +24,20 @@
     public final BottomSheetDialog dialog;
     public final AppCompatActivity activity;
     public final VideoItem video;
+
+    // Optional; null when nobody wants to hear about conversions.
+    private ConversionListener conversionListener;
+
+    /** Hears about taps that led to a conversion. */
+    public interface ConversionListener {
+        /**
+         * Called right after the video was handed over for conversion. The MP3 may not be
+         * finished yet at this point.
+         *
+         * @param video the video that was handed over
+         */
+        void onConversionRequested(VideoItem video);
+    }
 
     public PurchaseCheckClickListener(VideoAdapter adapter,
                                       BottomSheetDialog dialog,
@@ -62,5 +76,18 @@
             editor.commit();
         }
         videoAdapter.convertToMp3(item);
+        // Only reached when the conversion was really requested.
+        if (conversionListener != null) {
+            conversionListener.onConversionRequested(item);
+        }
+    }
+
+    /**
+     * Sets who is told when a tap leads to a conversion. Replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setConversionListener(ConversionListener listener) {
+        this.conversionListener = listener;
     }
 }
